Relational comparison of expression operands only works when both sides have the same type. If one operand is an integer and the other is a number, `compare` throws a ClassCastException, so something as ordinary as checking 2 against 2.5 fails instead of giving an answer. Please let `compare` accept an integer on one side and a number on the other, in either order, for all four operators. The answer must follow the exact values, including for integers too large for a double to hold precisely. Comparisons between other operand types must behave as they do today.

`compare` receives an operator and two operands typed as `Comparable<Any>`, and each of its four branches calls `left.compareTo(right)` and tests the sign of the result. The declared type suggests that any operand can be compared with any other, but the runtime classes do not honour that. A boxed `Long` only accepts another `Long` in `compareTo`, and a boxed `Double` only accepts another `Double`. The generic call therefore compiles, and the mismatch only appears as a ClassCastException when the comparison runs.

For a `LessThan` operator with 2L on the left and 2.5 on the right, the present branch evaluates `left.compareTo(right) < 0`. The `Long` tries to cast the `Double` and throws, so no Boolean is produced. With 2.5 on the left and 2L on the right, the `Double` fails in the same way. The other three operators make the same call, so they share the failure. Both operands are plain numeric values with a well-defined order, so the exception reflects how the values are boxed and not a meaningless question.

The simplest remedy would be to widen the `Long` with `toDouble()` and let `Double.compareTo` decide. I do not want that, because a double has 53 bits of precision and a `Long` can need 63. The integer 9007199254740993 becomes 9007199254740992.0 when widened, so `GreaterThan` against the number 9007199254740992.0 would answer false although the integer is larger by one. Replacing an exception with a quietly wrong answer is a poor trade, so I compare exact values instead. `BigDecimal.valueOf` represents every `Long` exactly, and the `BigDecimal(Double)` constructor represents every finite double exactly. Comparing the two needs no rounding and only one import from the standard library.

`BigDecimal` cannot represent NaN or the infinities, and its constructor throws a NumberFormatException for them. `compareIntegerToNumber` therefore handles non-finite numbers first, by widening the integer and using `Double.compareTo`. Precision does not matter there, because every widened `Long` is finite. The outcome is the order that two `Double` operands already get: NaN and positive infinity sort above every integer, and negative infinity sorts below. This means that `LessThan` with 1L and NaN is true, which differs from the IEEE rule for primitive operators, but it agrees with what `compare` answers today for 1.0 and NaN.

Negative zero deserves a thought as well. `Double.compareTo` places 0.0 above -0.0, so widening the integer 0 would make `GreaterThan` true against -0.0. `BigDecimal` has no signed zero, so the mixed comparison treats the two as equal, and `LessOrEqual` and `GreaterOrEqual` are both true. For an integer operand I think this is the right reading, because an integer zero has no sign to distinguish. Two `Double` operands keep the order they have now.

The mixed case has two directions, but I want only one piece of arithmetic. `compareIntegerToNumber` always takes the integer first, and `mixedNumberOrder` negates its result when the number is on the left. Negation is safe, because both `BigDecimal.compareTo` and `Double.compareTo` return only -1, 0 or 1. `mixedNumberOrder` returns null when the operands are not one `Long` and one `Double`, and `compareOperands` then falls back to `left.compareTo(right)`. Its parameters are typed as `Any` so that the `is` checks against `Long` and `Double` do not clash with the declared `Comparable<Any>`.

I call `compareOperands` inside each operator branch instead of computing the order once before the `when`. Computing it up front would be slightly shorter, but an unrecognised operator combined with incompatible operands would then fail with a ClassCastException instead of reaching the `NoWhenBranchMatchedException` in the `else` branch. Keeping the call inside the branches preserves which exception comes first. The signature of `compare` and its nullable Boolean result also stay as they are.

With the new code, 2L against 2.5 under `LessThan` goes to `compareIntegerToNumber`, where the two `BigDecimal` values compare as -1, so the answer is true. With the operands swapped, the same -1 is negated to 1, so `LessThan` is false and `GreaterThan` is true. For 9007199254740993 against 9007199254740992.0, the exact comparison gives 1, so `GreaterThan` is true.

The only difference a caller can notice is that a `Long` paired with a `Double` now yields a Boolean where it used to throw. A string against an integer still reaches `left.compareTo(right)` and still throws a ClassCastException. Some calling code probably rejects operands of different types before it gets to `compare`, and that has to be checked, because such a check would hide the new behaviour from expressions. The comment at the top of the file mentions comparing operands, so it should say that an integer and a number can be mixed.

Tests should cover all four operators with the integer on each side, using a smaller, an equal and a larger value, for example 3L against 3.0 for equality. They should also pin down the 9007199254740993 case, since a later simplification to `toDouble()` would break it without any exception. NaN, both infinities and -0.0 each need a case. Finally, two `Long` operands, two `Double` operands and a string paired with an integer should confirm that the fallback still behaves as before.

@@ -4,7 +4,8 @@
  * ContentResolver for fetchers, BodyConverter, Type, JSONArray or CompactArrayMap for the others.
  * The constructors decide what the source is, so one instance only supports the methods whose cast
  * matches it, and the rest throw ClassCastException. The companion object holds helpers that build
- * these sources and others that prepare expression arguments and compare operands.
+ * these sources and others that prepare expression arguments and compare operands. The operands may
+ * mix an integer with a number, and the two are then compared by their exact values.
  */
 package app.loader
 
@@ -65,6 +66,7 @@
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.Optional
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -263,12 +265,17 @@
             }
         }
 
+        /**
+         * Applies operator to the two operands. One operand may be an integer (Long) while the
+         * other is a number (Double), in either order. Any other pair must be comparable as it
+         * is, so a String against a Long still throws ClassCastException.
+         */
         @JvmStatic
         fun compare(operator: ComparisonOperator, left: Comparable<Any>, right: Comparable<Any>): Boolean? = when (operator) {
-            is LessThan -> left.compareTo(right) < 0
-            is LessOrEqual -> left.compareTo(right) <= 0
-            is GreaterOrEqual -> left.compareTo(right) >= 0
-            is GreaterThan -> left.compareTo(right) > 0
+            is LessThan -> compareOperands(left, right) < 0
+            is LessOrEqual -> compareOperands(left, right) <= 0
+            is GreaterOrEqual -> compareOperands(left, right) >= 0
+            is GreaterThan -> compareOperands(left, right) > 0
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -357,5 +364,33 @@
             editText.setEditableFactory(EmojiEditables.instance)
             return helper
         }
+
+        private fun compareOperands(left: Comparable<Any>, right: Comparable<Any>): Int =
+            mixedNumberOrder(left, right) ?: left.compareTo(right)
+
+        /**
+         * Returns null unless one operand is a Long and the other a Double, because only that pair
+         * cannot be ordered by its own compareTo and still has a meaningful order.
+         */
+        private fun mixedNumberOrder(left: Any, right: Any): Int? = when {
+            left is Long && right is Double -> compareIntegerToNumber(left, right)
+            // The integer always goes first, so the result is negated to restore the order of the
+            // operands.
+            left is Double && right is Long -> -compareIntegerToNumber(right, left)
+            else -> null
+        }
+
+        /**
+         * Compares without rounding. Widening the integer to a double would lose precision above
+         * 2^53, where 9007199254740993 would wrongly equal 9007199254740992.0.
+         */
+        private fun compareIntegerToNumber(integer: Long, number: Double): Int {
+            // BigDecimal cannot hold NaN or an infinity. Double's own order is used for them, so
+            // NaN sorts above every integer, as it does above every other double.
+            if (number.isNaN() || number.isInfinite()) {
+                return integer.toDouble().compareTo(number)
+            }
+            return BigDecimal.valueOf(integer).compareTo(BigDecimal(number))
+        }
     }
 }
